The motion command falls apart as soon as an axis value is out of range. A negative value in the packed axis makes getCommand throw a bare NumberFormatException from number parsing. A negative value in the whole axis is sent as "ffffffff". Values that are too large turn into three-digit hex strings. In every case a four-byte command ends up with something that is not a byte.

getCommand should only ever return four two-digit bytes. An axis value that cannot fit should be refused with a clear error naming the axis and the value. Valid inputs must give exactly the bytes they give today.

Today getCommand builds the packed byte as a string. It takes Integer.toBinaryString of one axis, appends toBinaryString of the Z bit, appends "000", and parses the result back in base 2. The other axis goes through to16String unchanged. The check byte is the header plus the two data values, masked with 0x7f. For a non-negative axis value v and a Z bit z, that string round trip is just v * 16 + z * 8. A zero axis gives "0" as a leading digit, which does no harm. The trouble is that nothing limits v, and nothing limits the axis that is sent whole.

Consider the default branch with Y = -1. toBinaryString(-1) is thirty-two ones, so the string has thirty-six digits and parseInt throws NumberFormatException. That exception says nothing about Y. With Y = 20 the string is "101001000", which is 328, and to16String(328) gives "148". That is three characters in a slot that should hold one byte. With X = -1 in the same branch, X is sent whole as "ffffffff", and the check byte becomes (0x8c + 8 - 1) & 0x7f = 0x13. That check covers a value the device cannot receive as one byte. The tablet branch has the same problems with the roles of X and Y swapped.

The Z line has a related weakness. It reads Z = Math.abs(Z) >= 1 ? 1 : Z. For every int except Integer.MIN_VALUE this gives 0 or 1. Math.abs(Integer.MIN_VALUE) is still negative, though, so that value passes through unchanged. It then produces a thirty-two-digit binary string in the middle of the packed value. Writing Z = Z != 0 ? 1 : 0 gives the same result for every other input and really makes Z one bit. The comment above that line already promises exactly this.

The packing also becomes arithmetic: (X << 4) | (Z << 3) in the tablet branch, and (Y << 4) | (Z << 3) otherwise. For the values that are accepted this equals the string round trip. It drops the parse that was the source of the crash. I keep the field names, the header, the check byte formula and the order of the four strings as they are. The device protocol must not move.

For the limits I take what the two-digit output implies. The whole axis must lie in 0..255 so that to16String gives two digits. The packed axis must lie in 0..15 so that (15 << 4) | 8 = 0xf8 still fits one byte. I put this in a small private helper that takes the axis name, the value and the maximum, and throws IllegalArgumentException with a message that contains all three. I call it twice in each branch, so both axes are checked wherever they land.

Clamping or masking with int2HexString would be the other obvious route, since that method already keeps only the last two hex digits. But it would silently turn a wrong sensor value into a different, plausible-looking movement. Refusing the value makes the caller's mistake visible. In the negative packed case an exception is thrown today anyway; only its type and message change. The branch comments that describe the non-negative requirement and the parseInt failure become false, so I rewrite them to state the new ranges. The Z comment stays as it is, because it now holds exactly.

Existing valid calls are unaffected. The unit test sets X = 9, leaves Y at 0 and sets Z = -1. Z becomes 1, and on the default branch (the test machine is probably not one of the two tablet models) Y = 0 and X = 9 both pass the checks. ZYInt is 8, giving "08", and the check is (140 + 8 + 9) & 0x7f = 29, giving "1d". So the result is still 8c, 08, 09, 1d. In the tablet branch, X = 5, Y = 0 and Z = 1 still give 0x58 as the comment says.

A test should cover several cases. It should check that an out-of-range value on either axis throws IllegalArgumentException, for example Y = 20, Y = -1 and X = 256 on the default branch. It should check that Z = Integer.MIN_VALUE now packs as a 1 bit. It should also pin the boundary values Y = 15 and X = 255, which give "f8" and "ff" with Z set.

@@ -54,7 +54,7 @@
 
 	public String[] getCommand() {
 		// Z is one bit: any Z other than 0 becomes 1.
-		Z = Math.abs(Z) >= 1 ? 1 : Z;
+		Z = Z != 0 ? 1 : 0;
 		
 		Log.i("commandXYZ", "sensor: x " +X +" y: "+ Y +" z: "+ Z);
 
@@ -62,13 +62,12 @@
 
 		// These tablet models swap the X and Y axes in the command
 		if ("SM-P600".equals(Build.MODEL) || "GT-P7510".equals(Build.MODEL)) {
-			// The second byte is X's binary digits, then the Z bit, then "000", so X is shifted
-			// left by four. For example, X=5 and Z=1 give "1011000", which is 0x58. X must be
-			// non-negative: a negative X yields 32 digits, and parseInt then throws
-			// NumberFormatException.
-			String ZX = Integer.toBinaryString(X) + Integer.toBinaryString(Z)
-					+ "000";
-			int ZXInt = Integer.parseInt(ZX, 2);
+			// The second byte is X in the upper four bits, then the Z bit, then three zero bits,
+			// so X is shifted left by four. For example, X=5 and Z=1 give 0x58. X must be in
+			// 0..15 and Y in 0..255 so that every byte is two hex digits.
+			checkRange("X", X, 0xf);
+			checkRange("Y", Y, 0xff);
+			int ZXInt = (X << 4) | (Z << 3);
 
 			// The check byte is header plus the packed byte plus Y, masked to seven bits.
 			byte checkNum = (byte) ((head + ZXInt + Y) & 0x7f);
@@ -77,11 +76,11 @@
 					to16String(Y), to16String(checkNum) };
 		} else {
 			
-			// This is the same packing with Y in the second byte and X sent whole; the same
-			// non-negative requirement applies to Y.
-			String ZY = Integer.toBinaryString(Y) + Integer.toBinaryString(Z)
-					+ "000";
-			int ZYInt = Integer.parseInt(ZY, 2);
+			// This is the same packing with Y in the second byte and X sent whole; here Y must
+			// be in 0..15 and X in 0..255.
+			checkRange("Y", Y, 0xf);
+			checkRange("X", X, 0xff);
+			int ZYInt = (Y << 4) | (Z << 3);
 
 			byte checkNum = (byte) ((head + ZYInt + X) & 0x7f);
 
@@ -92,6 +91,17 @@
 		Log.i("CommandXYZ", Arrays.toString(commandByte));
 		return commandByte;
 
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an axis value does not fit its byte, instead of
+	 * letting it crash the packing or become a hex string longer than two digits.
+	 */
+	private void checkRange(String axis, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("CommandXYZ " + axis + " out of range 0.."
+					+ max + ": " + value);
+		}
 	}
 
 	public String boolean2String(boolean flag) {
